When the language switches between a left-to-right and a right-to-left one while a patient is on screen, the header of the patient detail panel keeps its old arrangement: the title and the availability lights stay in their columns until another patient is set. The header should follow the new direction immediately, so the panel is consistent after the switch. A switch that keeps the direction should leave the arrangement alone.

The header's two columns are assigned by direction in exactly one place, setPatientData. It reads the stored direction, puts the title in column 0 and the lights right-aligned in column 1 for LTR, and does the reverse with left alignment for anything else. changeLanguage only stores the language and sets the title text; it never touches the cells. The patient detail view forwards language changes to this panel, so a switch can arrive while a patient is shown, and nothing then revisits the choice made when that patient was set.

Take a patient set under LTR, followed by a switch to an RTL language. Today the title is translated but stays in column 0, and the lights stay in column 1, right-aligned. With the new code, titleFirst is false while the title still sits in column 0, so the header is rearranged: column 0 is cleared, the title goes to column 1 and the lights go to column 0, left-aligned. That is the same result setPatientData gives for a patient set under RTL. For a switch from one LTR language to another, titleFirst is true and the title is already in column 0, so only its text changes.

I want one definition of the arrangement, so I move it out of setPatientData into a private helper that both paths call. The two existing branches differ only in column numbers and alignment, so the helper derives the columns from a single boolean instead of carrying both branches. Calling setPatientData again on a language change would also refresh the header, but it clears the child grids and refills them, which is far too much for a layout change and could probably discard input in progress. I put the check in changeLanguage rather than repeating it in each language callback. This relies on the callbacks storing the direction before they call changeLanguage, so that order has to hold.

The lights do not exist until a patient has been set, so the check is skipped before then and the header stays as it was built. Comparing the title's actual cell with the wanted one avoids detaching and reattaching widgets when the direction is unchanged. The clearing step stays inside the helper: the cell meant for the lights may hold the title from the opposite arrangement, or the lights of the previous patient. Any direction other than LTR keeps going to the mirrored arrangement, as setPatientData treats it now.

A test should set a patient under LTR, switch to RTL and check that the title is in column 1 and the lights in column 0, then switch back and expect the first arrangement again. It should also cover a language change before any patient is set, which must complete without moving the title, and a change within the same direction, which must leave both widgets in place. Setting a patient under each direction should still give the columns and alignment it gives today.

@@ -133,21 +133,7 @@
       availabilityLights         = new ReportAvailability(patientData);
       availabilityLights.onLanguageChange(null, direction, language);
 
-      // For left-to-right text the title stays in column 0 and the lights go right-aligned in
-      // column 1. For right-to-left the layout is mirrored, with the lights left-aligned in column
-      // 0 and the title in column 1. clearCell empties the cell that the other direction's layout
-      // may have filled.
-      if(direction.equals(HasDirection.Direction.LTR)) {
-         header_grid.clearCell(0,1);
-         header_grid.setWidget(0,0, labelPatientDataTitle);
-         header_grid.setWidget(0,1, availabilityLights);
-         header_grid.getCellFormatter().setHorizontalAlignment(0,1, HasHorizontalAlignment.ALIGN_RIGHT);
-      } else {
-         header_grid.clearCell(0,0);
-         header_grid.setWidget(0,1, labelPatientDataTitle);
-         header_grid.setWidget(0,0, availabilityLights);
-         header_grid.getCellFormatter().setHorizontalAlignment(0,0, HasHorizontalAlignment.ALIGN_LEFT);
-      }
+      arrangeHeader(direction.equals(HasDirection.Direction.LTR));
 
       gridPatientDataContent.setPatientData(patientData);
       gridIdInformation.setPatientData(patientData, edit);
@@ -256,12 +242,35 @@
       gridIdRegistration.onLanguageInitialRecieve(twoLetterIsoLanguageName, direction, mainLanguageProperties);
    }
 
+   /**
+    * For left-to-right text the title is in column 0 and the lights are right-aligned in column 1.
+    * For right-to-left the layout is mirrored, with the lights left-aligned in column 0.
+    */
+   private void arrangeHeader(boolean titleFirst) {
+      int titleColumn  = titleFirst ? 0 : 1;
+      int lightsColumn = titleFirst ? 1 : 0;
+
+      // Empties the cell that the other direction's layout may have filled.
+      header_grid.clearCell(0,lightsColumn);
+      header_grid.setWidget(0,titleColumn, labelPatientDataTitle);
+      header_grid.setWidget(0,lightsColumn, availabilityLights);
+      header_grid.getCellFormatter().setHorizontalAlignment(0,lightsColumn, titleFirst ? HasHorizontalAlignment.ALIGN_RIGHT : HasHorizontalAlignment.ALIGN_LEFT);
+   }
+
    private void changeLanguage(LanguageProperties mainLanguageProperties) {
       // Kept so that later popups and newly built availability lights can use the current
       // language.
       language = mainLanguageProperties;
 
       labelPatientDataTitle.setText(mainLanguageProperties.getString("patient.data.patientdata.title"));
+
+      // With a patient shown, the header is mirrored if the new direction asks for the other side.
+      if(availabilityLights != null) {
+         boolean titleFirst = direction.equals(HasDirection.Direction.LTR);
+         if(titleFirst != (header_grid.getWidget(0,0) == labelPatientDataTitle)) {
+            arrangeHeader(titleFirst);
+         }
+      }
 	}
    
    /**
